The cinema map always opens on the cinema at zoom 18, even when the system is only rebuilding a screen that was already open. Someone who has moved the map to look at a nearby street or changed the zoom loses that view after the rebuild and has to find it again. When the screen is recreated, the map should come back with the center and zoom the user had left. Opening the map fresh from a cinema must still show that cinema at zoom 18, and the cinema's own position must not change.

The position is decided in onCreate. It builds centerPoint from latDouble and lngDouble, passes it to mapController.setCenter and then calls setZoom(18). Nothing there looks at the savedInstanceState argument, so a first opening and a recreation after the system has destroyed the screen follow the same path. Whatever the user did with the map in between is overwritten by the cinema's coordinates and the fixed level.

That is right for a first visit, since the point of the screen is to show where one cinema is. It is wrong for a rebuild, because to the user the screen never closed. A rotation is the usual trigger, though the manifest may pin the orientation or handle that change itself, which still has to be checked. Even then, Android can destroy a background activity to reclaim memory and recreate it when the user returns, so the need does not rest on rotation alone.

The natural place for this is the instance state bundle. It belongs to one opening of the screen, survives exactly the recreations I care about, and is absent when the activity is launched anew. Preferences would be the wrong store: the view left on one cinema would leak into the next one opened. Writing the position back into the lat and lng extras would be worse, because those say where the cinema is, not where the user is looking. MapView also has its own hooks for saving state into a bundle, but I prefer storing three plain integers, since that makes it explicit what is kept and when it is applied.

So onSaveInstanceState asks the map for its current center and zoom level and stores latitude, longitude and zoom under keys private to this class. A small helper called from onCreate takes over the initial positioning. If the bundle exists and holds those values, it uses them; otherwise it centers on centerPoint at zoom 18 as today. All three are written together, so testing for the zoom key is enough to know that the other two are present.

The field centerPoint needs care. It is package-visible, and GoogleOverlay keeps a reference to this activity, so it probably reads that field to place the red marker. If I put the restored center into it, the marker could move to wherever the user had panned. The restored point therefore goes only to the controller, and centerPoint is still computed from the extras on every creation, before the helper runs.

Take a cinema with lat "22.5" and lng "114.0", which gives a centerPoint of 22500000 and 114000000 in microdegrees. Suppose the user pans to 22530000, 114020000 and zooms out to 15, and the screen is then recreated. Under the present lines the map returns to 22500000, 114000000 at zoom 18. Under the new ones it opens at 22530000, 114020000 and zoom 15, while centerPoint still holds the cinema. A first opening with the same extras has a null bundle and gives the cinema at 18 in both versions.

Precision is not a concern, because GeoPoint already exposes whole microdegrees as integers and nothing is converted to a double on the way through the bundle. The zoom comes from the map itself, so it is a level the map has already accepted. CinemaDetailActivity starts this screen with an ordinary Intent and needs no change, as no extra is added or reinterpreted. Whether the bubble view was open is a separate question, and I leave it alone. The comment at the top of the file says the map is centered at zoom 18 without qualification, so it has to mention the recreated case too.

A test should pin down three things: a null bundle gives the cinema at zoom 18; a recreation after panning and zooming gives back the saved center and level; and centerPoint equals the cinema's coordinates in both cases. It is also worth recreating twice in a row without touching the map, to confirm that the restored view is saved again and does not fall back to the cinema.

@@ -1,7 +1,9 @@
 /*
  * Shows one cinema's position on a Google map. onCreate reads the lat/lng extras, falls back to
- * fixed coordinates when they are not numbers, centers the map at zoom 18, adds a GoogleOverlay
- * with a red marker and adds a hidden bubble view. The cinema name, address and bubble view stay
+ * fixed coordinates when they are not numbers, centers the map there at zoom 18, adds a
+ * GoogleOverlay with a red marker and adds a hidden bubble view. When the system recreates the
+ * screen, the map opens at the center and zoom the user had left instead; the cinema's own point
+ * is not affected by that. The cinema name, address and bubble view stay
  * in package-visible fields, and the overlay receives this activity. The back view and layout are
  * the only controls and both finish the screen.
  */
@@ -26,6 +28,11 @@
 import com.google.android.maps.MapView;
 
 public class MapViewGoogleActivity extends MapActivity implements View.OnClickListener {
+
+	// Keys for the map view kept in the instance state; the center is in whole microdegrees.
+	private static final String STATE_CENTER_LAT = "mapCenterLat";
+	private static final String STATE_CENTER_LNG = "mapCenterLng";
+	private static final String STATE_ZOOM = "mapZoom";
 
 	MapView mapView;
 
@@ -107,8 +114,7 @@
 			e.printStackTrace();
 		}
 		centerPoint = new GeoPoint((int) latDouble, (int) lngDouble);
-		mapController.setCenter(centerPoint);
-		mapController.setZoom(18);
+		showStartPosition(savedInstanceState);
 		Drawable drawable = this.getResources().getDrawable(R.drawable.poi_marker_red);
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		GoogleOverlay overlay = new GoogleOverlay(MapViewGoogleActivity.this, drawable);
@@ -121,6 +127,31 @@
 				MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.TOP_LEFT));
 		bubbleView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint mapCenter = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, mapCenter.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LNG, mapCenter.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+	}
+
+	/**
+	 * Shows the cinema on a first opening, or the view the user had left when the screen is
+	 * recreated. centerPoint always stays the cinema's position.
+	 */
+	private void showStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			int savedLat = savedInstanceState.getInt(STATE_CENTER_LAT);
+			int savedLng = savedInstanceState.getInt(STATE_CENTER_LNG);
+			mapController.setCenter(new GeoPoint(savedLat, savedLng));
+			mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+		} else {
+			mapController.setCenter(centerPoint);
+			mapController.setZoom(18);
+		}
 	}
 
 	@Override
